The gift journeys check orders that succeed and the offer of credits, but little about what must not happen. Nothing covers an order the server rejects, a cart read back in a newly opened shop, or a shop order turning up among the sent gifts. The not-enough-credits journey never checks that credits, orders and cart are untouched. The cart badge is not checked after the last gift leaves, and the sent-gifts retry check can pass before any reload happens. Cover these cases and tighten those journeys, keeping every existing check, so that lost carts or wrongly charged orders fail a test.

The order journey in this class proves the good path well: a cart holding gift 11 is ordered, GiftsSentFragment appears, the only recorded path is /realgift/order-shopping-cart, and the backend credits of user 1005 end at 200 - 170. What it does not touch is the same order going wrong on the server. That is where money is involved, so a regression there is expensive and at present silent.

The first thing I want is a journey where the order request gets an HTTP 500. The retry test for sent gifts already shows the means: app.answer replaces the reply for chosen requests and returns null for all others. I use the same error body and match on the encoded path of the order request, so the shop itself opens and the cart syncs as usual.

A rejected order should leave three things alone: the cart, the credits and the stored orders. With the reply forced to 500, user 1005 should still have 200 credits and cart ids [1000, 11], and the sent screen should be absent. The same sendGifts call is then repeated with the backend answering normally, and credits should reach 30 with exactly one more stored order. Sending twice in one journey matters, because a view model left stuck after an error would pass a test that stops at the failure.

To switch the reply halfway through I need a flag that the answer lambda reads. Replies are probably produced on the mock server's thread while the test runs on the main one, so a plain captured variable would be a poor choice. An AtomicBoolean costs one import and makes the hand-over safe. Calling app.answer a second time to clear the override might also work, but it would rest on how the harness treats repeated calls.

Waiting needs care in the failing half, because there is no fragment to wait for. Checking isLoading alone directly after sendGifts could succeed before anything has happened. So I first wait for the order path to appear among the recorded requests and only then for loading to end. The paths property suits this: its comment already says that taking app.requests() leaves only later requests, so I clear the record just before sending. That comment speaks only of the order test, which stops being accurate once other journeys do the same, so I reword it.

The same weakness sits in the sent-gifts retry test today. After the button in empty_frame is tapped, the test waits for !viewModel.isLoading and expects 20 orders. Before the tap the list probably still holds those 20, so a button wired to nothing would satisfy both lines. Clearing the record before the tap and waiting for /realgift/my-list afterwards makes the reload itself part of the check. The final expectation of 20 stays as it is.

The not-enough-credits journey with user 1004 checks the dialog and that PurchaseActivity receives 343. It says nothing about the order. If the backend or the app took the order and still showed the dialog, the test would pass. I record the credits and the number of stored orders once the shop is open, then compare them after the dialog has appeared. I also check that the sent screen is absent and the cart is still [1000, 11], since the user is expected to buy credits and come back to that cart. I compare with values read at the start instead of writing a literal, because these lines do not state how many credits user 1004 has.

The cart test for gift 1000 waits until the badge shows "2" after gift 11 is added, then removes the last gift and waits for an empty cart. The badge is never looked at again. If the view stopped observing the cart after the first change, it would keep showing "2" and nobody would know. I add a wait until it no longer shows "2". I deliberately do not demand "0" or a hidden view, because these lines do not settle which of the two the design wants.

The next gap is persistence. Adding a gift causes a request to /realgift/sync-cart/1001, but every current check reads the same view model that made the change. A second shop started from the first shop's own intent should get a fresh view model, and it has to ask /realgift/get-cart-items/1001 for the contents. I expect gifts 1000 and 11 there and a badge of "2". I compare the ids as a set, since the insertion order is what the adding test is about and a reload need not promise it, while the badge catches duplicates.

Starting the second shop from shop.intent keeps the partner the same without my having to know which extras the activity reads. Going back to the profile and tapping "Send present" again would be closer to a user's path, but openShop does not hand the profile back, and changing its return type would disturb every caller for little gain.

A reopened shop must be awaited just like the first one, with both lists loaded and loading over. That condition now lives at the end of openShop, so I move it into a helper that both places use, and openShop still returns only a loaded shop. The checks on cart ids, badge text and the sent screen also recur, so small private helpers for them keep the new journeys short. The stored-order count is read under the lock on the state object, as the tests already lock it for changes.

The last journey joins the two halves of the class. The sent-gifts tests insert GiftOrder objects into the state directly, so nothing shows that an order made in the shop can be read back. I order with the message "Happy birthday", open SentGiftsActivity, tap the first row and wait for that text in GiftsOrderInfoActivity. A message other than the usual "For you" rules out a match with some default order. I leave the date alone here, since the backend presumably stamps it with the current time.

Reaching the first row uses the same clock-stepping wait as sentGiftsListOpensAnOrder, because layout passes arrive with frames. I share that too, and the existing test keeps its expectations of "May 03" and "May 03, 2024" with the row it gets back. For its single inserted order, the first laid-out child is the same view before and after.

Some expectations rest on code elsewhere that still has to be checked when the tests run: that the backend stub stores carts and orders between requests, that it lists the new order first or alone, and that the view model keeps its cart after an error. All three are what the journeys imply, and if the app fails the last one, that is a defect worth finding. No production code has to change, and every existing assertion remains.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import stubs.backend.GiftOrder
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,10 +60,17 @@
         app.waitUntil { sendPresent.isShown }
         sendPresent.performClick()
         val shop = app.next(profile) as GiftsShopActivity
-        // The shop is handed back only after the available gifts and the cart have both loaded and
-        // loading has ended, so callers can use value!! on either list.
-        app.waitUntil { viewModelOf(shop).getAvailableGifts().value != null && viewModelOf(shop).getCartGifts().value != null && !viewModelOf(shop).isLoading }
+        awaitLoaded(shop)
         return shop
+    }
+
+    /**
+     * Returns only after the available gifts and the cart have both loaded and loading has ended,
+     * so callers can use value!! on either list.
+     */
+    private fun awaitLoaded(shop: GiftsShopActivity) {
+        val viewModel = viewModelOf(shop)
+        app.waitUntil { viewModel.getAvailableGifts().value != null && viewModel.getCartGifts().value != null && !viewModel.isLoading }
     }
 
     /**
@@ -81,10 +89,29 @@
     }
 
     /**
-     * Holds the encoded path of each request returned by app.requests(). In the order test,
-     * calling app.requests() and dropping the result leaves only later requests for this check.
+     * Holds the encoded path of each request returned by app.requests(). Where a test calls
+     * app.requests() and drops the result, only later requests are left for this check.
      */
     private val paths get() = app.requests().map { it.requestUrl!!.encodedPath }
+
+    /** The ids of the gifts in the cart, in cart order. */
+    private val GiftsShopViewModel.cartIds get() = getCartGifts().value!!.map { it.id }
+
+    /** The number of orders the backend holds, read under the lock that guards its changes. */
+    private val storedOrders get() = app.backend.state.let { s -> synchronized(s) { s.giftOrders.size } }
+
+    private fun badgeShows(shop: GiftsShopActivity, count: String) =
+        shop.findViewById<TextView>(R.id.text_view_cart_badge).let { it.isShown && it.text == count }
+
+    private fun giftsSentShown(shop: GiftsShopActivity) = shop.supportFragmentManager.fragments.any { it is GiftsSentFragment }
+
+    /** Waits until the list of sent gifts has laid out its first row and returns that row. */
+    private fun firstRow(sent: SentGiftsActivity): View {
+        val list = sent.findViewById<RecyclerView>(R.id.list_gifts_orders)
+        // Layout passes come with frames, so the clock moves on while waiting for the list to lay out.
+        app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount > 0 }
+        return list.getChildAt(0)
+    }
 
     @Test
     fun shopShowsGiftsAndThePartnersCart() {
@@ -101,14 +128,32 @@
         viewModel.addAndWait(11)
         // Adding gift 11 to an empty cart yields the ids [1000, 11]: gift 1000 is put in first.
         assertEquals(listOf(1000L, 11L), viewModel.getCartGifts().value!!.map { it.id })
-        app.waitUntil { shop.findViewById<TextView>(R.id.text_view_cart_badge).let { it.isShown && it.text == "2" } }
+        app.waitUntil { badgeShows(shop, "2") }
         // Only the last gift (11) is removed, yet the cart must end empty, so gift 1000 leaves
         // with it.
         viewModel.removeGiftFromCart(viewModel.getCartGifts().value!!.last())
         app.waitUntil { viewModel.getCartGifts().value!!.isEmpty() }
+        // The badge has to follow the cart and may not keep the old count.
+        app.waitUntil { !badgeShows(shop, "2") }
         // Two cart changes mean exactly two sync-cart requests: one for the add and one for the
         // remove.
         assertEquals(2, paths.count { it == "/realgift/sync-cart/1001" })
+    }
+
+    @Test
+    fun theCartIsReadBackWhenTheShopOpensAgain() {
+        val shop = openShop(1005)
+        viewModelOf(shop).addAndWait(11)
+        app.requests()
+        // The first shop's own intent starts a second shop for the same partner, which has a view
+        // model of its own and must ask the backend for the cart.
+        shop.startActivity(Intent(shop.intent))
+        val reopened = app.next(shop) as GiftsShopActivity
+        app.waitUntil { "/realgift/get-cart-items/1001" in paths }
+        awaitLoaded(reopened)
+        // The order of a reloaded cart is left open; the badge below rules out duplicates.
+        assertEquals(setOf(1000L, 11L), viewModelOf(reopened).cartIds.toSet())
+        app.waitUntil { badgeShows(reopened, "2") }
     }
 
     @Test
@@ -133,10 +178,51 @@
         // sendGifts causes.
         app.requests()
         viewModel.sendGifts("For you", "2030-01-01")
-        app.waitUntil { shop.supportFragmentManager.fragments.any { it is GiftsSentFragment } }
+        app.waitUntil { giftsSentShown(shop) }
         assertEquals(listOf("/realgift/order-shopping-cart"), paths)
         // The buyer's credits on the backend are expected to end at 30, written as 200 - 170.
         assertEquals(200 - 170, app.backend.state.users.getValue(1005).credits)
+    }
+
+    @Test
+    fun aFailedOrderTakesNothingAndCanBeSentAgain() {
+        // The flag is atomic because replies may be made on another thread than the test's.
+        val failing = AtomicBoolean(true)
+        app.answer { if (failing.get() && it.requestUrl!!.encodedPath == "/realgift/order-shopping-cart") app.backend.json(500, """{"errors":[{"message":"Try later","code":500,"key":null}]}""") else null }
+        val shop = openShop(1005)
+        val viewModel = viewModelOf(shop)
+        viewModel.addAndWait(11)
+        val orders = storedOrders
+        app.requests()
+        viewModel.sendGifts("For you", "2030-01-01")
+        // The request is awaited first, so the end of loading belongs to the failed order.
+        app.waitUntil { "/realgift/order-shopping-cart" in paths }
+        app.waitUntil { !viewModel.isLoading }
+        assertTrue(!giftsSentShown(shop))
+        assertEquals(listOf(1000L, 11L), viewModel.cartIds)
+        assertEquals(200, app.backend.state.users.getValue(1005).credits)
+        assertEquals(orders, storedOrders)
+        // The same cart goes through once the backend answers as usual, and is paid for once.
+        failing.set(false)
+        viewModel.sendGifts("For you", "2030-01-01")
+        app.waitUntil { giftsSentShown(shop) }
+        assertEquals(200 - 170, app.backend.state.users.getValue(1005).credits)
+        assertEquals(orders + 1, storedOrders)
+    }
+
+    @Test
+    fun anOrderFromTheShopIsFoundAmongTheSentGifts() {
+        val shop = openShop(1005)
+        val viewModel = viewModelOf(shop)
+        viewModel.addAndWait(11)
+        viewModel.sendGifts("Happy birthday", "2030-01-01")
+        app.waitUntil { giftsSentShown(shop) }
+        shop.startActivity(Intent(shop, SentGiftsActivity::class.java))
+        val sent = app.next(shop) as SentGiftsActivity
+        firstRow(sent).performClick()
+        val order = app.next(sent) as GiftsOrderInfoActivity
+        // The message typed in the shop identifies the order on its info screen.
+        app.waitUntil { order.findViewById<TextView>(R.id.text_view_message).text.toString() == "Happy birthday" }
     }
 
     @Test
@@ -144,6 +230,8 @@
         // This uses the same steps as a successful order but with user 1004, and expects
         // NotEnoughCreditsDialog to appear instead of the sent screen.
         val shop = openShop(1004)
+        val credits = app.backend.state.users.getValue(1004).credits
+        val orders = storedOrders
         val viewModel = viewModelOf(shop)
         viewModel.addAndWait(11)
         viewModel.sendGifts("For you", "2030-01-01")
@@ -151,6 +239,11 @@
         // The dialog is found by its tag and captured inside the wait, which ends only once its
         // view exists so its button can be looked up.
         app.waitUntil { (shop.supportFragmentManager.findFragmentByTag("NotEnoughCreditsDialog") as NotEnoughCreditsDialog?)?.also { dialog = it }?.view != null }
+        // Nothing is ordered or paid, and the cart waits for the user to come back with credits.
+        assertTrue(!giftsSentShown(shop))
+        assertEquals(credits, app.backend.state.users.getValue(1004).credits)
+        assertEquals(orders, storedOrders)
+        assertEquals(listOf(1000L, 11L), viewModel.cartIds)
         dialog!!.requireView().findViewById<View>(R.id.button_get_credits).performClick()
         val purchase = app.next(shop) as PurchaseActivity
         // getIntExtra falls back to 0, so a missing requestCode extra fails this check just like a
@@ -172,12 +265,10 @@
         app.waitUntil { main.supportFragmentManager.fragments.any { it is MeFragment && it.view?.findViewById<View>(R.id.layout_sent_gifts)?.isShown == true } }
         main.findViewById<View>(R.id.layout_sent_gifts).performClick()
         val sent = app.next(main) as SentGiftsActivity
-        val list = sent.findViewById<RecyclerView>(R.id.list_gifts_orders)
-        // Layout passes come with frames, so the clock moves on while waiting for the list to lay out.
-        app.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); list.childCount > 0 }
+        val row = firstRow(sent)
         assertTrue(paths.any { it == "/realgift/my-list" })
-        assertEquals("May 03", list.getChildAt(0).findViewById<TextView>(R.id.text_view_date).text.toString())
-        list.getChildAt(0).performClick()
+        assertEquals("May 03", row.findViewById<TextView>(R.id.text_view_date).text.toString())
+        row.performClick()
         val order = app.next(sent) as GiftsOrderInfoActivity
         app.waitUntil { order.findViewById<TextView>(R.id.text_view_message).text == "For you" }
         assertEquals("May 03, 2024", order.findViewById<TextView>(R.id.text_view_order_date).text.toString())
@@ -202,7 +293,11 @@
         viewModel.refresh()
         val frame = sent.findViewById<ViewGroup>(R.id.empty_frame)
         app.waitUntil { frame.findViewById<View>(R.id.button) != null }
+        // Earlier requests are dropped, so the wait below ends only when the tap itself has asked
+        // for the list again.
+        app.requests()
         frame.findViewById<View>(R.id.button).performClick()
+        app.waitUntil { "/realgift/my-list" in paths }
         app.waitUntil { !viewModel.isLoading }
         assertEquals(20, viewModel.gifts.value!!.size)
     }
